The empty-feed home test does not always clean up after itself. If stopping its private server throws, the shared server's url is never put back, so later tests keep talking to a stopped server. The test also never deletes its temporary data file. The cleanup should always return later tests to the shared server and remove the temporary file.

The empty-feed test creates a temporary JSON file holding an empty array. It starts an `ApiServer` on port 0 and points `api.url` at it. It builds `MainActivity`, waits for the empty view, then in `finally` calls `empty.stop()` and sets `api.url` back to `server.url()`. The comment on that restore says it runs even when an assertion fails, and that holds for assertions. It does not hold for `stop()` itself. The restore comes after `stop()` in the same `finally`, so if `stop()` throws, the property stays on the dead server. The temporary file from `Files.createTempFile` is never deleted at all. It also leaks when `Files.write` or `ApiServer.start` fails, because those calls sit before the `try`.

Take an example. The assertions pass and `stop()` throws. Today `api.url` is left at whatever `empty.url()` reported for the system-picked port, and the next test that builds an activity probably fails on connection errors that have nothing to do with it. After the fix, `api.url` is set back to `server.url()` before `stop()` is ever called, so the same failure stays contained in this test. In the normal case, where nothing throws, the property ends up at `server.url()` just as it does now, and the file is gone afterwards.

I could keep the current order and nest a second `try` around `stop()`. Moving the restore to the front is simpler and states the intent directly: later tests must go back to the shared server, whatever else happens. I keep restoring to `server.url()`, as the header comment describes, rather than saving and replaying an earlier value. This suite probably always runs against the shared server, and restoring an unset property would need its own clear branch.

For the file, I widen the `try` so it starts right after the file is created. That way a failure in `Files.write` or `ApiServer.start` also reaches the cleanup. The server variable then has to be declared as `null` before the `try`, and `stop()` is only called when it is non-null. The delete goes in an inner `finally` after the stop, so it happens even when `stop()` throws. `Files.deleteIfExists` comes from the standard library, and `java.nio.file.Files` is already imported. Restoring the property when `start` failed is harmless, because it is then set to the shared url it probably already held.

The assertions themselves do not change: the empty view is still expected to be visible and the adapter count still 0. The first test is untouched. The file's header comment currently says only that the url is restored in `finally`. I update it to say the restore comes before the private server is stopped and that the temporary data file is deleted, so the comment matches the new cleanup.

@@ -3,8 +3,9 @@
  * test launches through launch(), waits until five items are loaded and two rows are laid out,
  * then compares the top two cards' text and formatted time. The second test starts its own
  * ApiServer on an empty JSON array and points the app at it through the api.url system property.
- * It restores the shared server's url in finally, so later tests are not left talking to the
- * stopped server.
+ * It restores the shared server's url in finally before stopping its own server, so later tests
+ * are not left talking to the stopped server even if stopping fails, and it deletes its temporary
+ * data file.
  */
 package com.belmera.trumptweets.view;
 
@@ -73,22 +74,30 @@
     @Test
     public void emptyFeedShowsEmptyView() throws Exception {
         Path data = Files.createTempFile("statuses", ".json");
-        // An empty array, so every status request to this server answers with no statuses.
-        Files.write(data, "[]".getBytes());
-        // Port 0 lets the system pick a free port; url() reports the port it picked.
-        ApiServer empty = ApiServer.start(0, data);
-        // Set before the activity is built, so that launch talks to the empty server.
-        System.setProperty("api.url", empty.url());
+        ApiServer empty = null;
         try {
+            // An empty array, so every status request to this server answers with no statuses.
+            Files.write(data, "[]".getBytes());
+            // Port 0 lets the system pick a free port; url() reports the port it picked.
+            empty = ApiServer.start(0, data);
+            // Set before the activity is built, so that launch talks to the empty server.
+            System.setProperty("api.url", empty.url());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View emptyView = main.findViewById(R.id.emptyView);
             runUntil(() -> emptyView.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, emptyView.getVisibility());
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
         } finally {
-            empty.stop();
             // Runs even when an assertion fails, so later tests go back to the shared server.
+            // Restored before stopping, so a failing stop cannot leave the stopped server's url.
             System.setProperty("api.url", server.url());
+            try {
+                if (empty != null) {
+                    empty.stop();
+                }
+            } finally {
+                Files.deleteIfExists(data);
+            }
         }
     }
 }
